When a mix card's performance data is published, the two deliveries are tied together for no good reason: if sending the tracer's params throws, the page's MixPerfListener never gets its reportPerf call. Any exception on the way also leaves the trace section open, which skews whatever is traced next. Please let the listener be called even when the params report fails with a runtime exception, still surface that failure to the caller without losing a second one from the listener, and always close the section.

invokeSuspend does two separate things in a straight line. It hands the tracer's params to MixTraceLogger.reportMap, then looks up a MixPerfListener on the host's page and calls reportPerf. Neither needs anything from the other: the listener call takes no params, and the existing comment already says that a missing page or listener does not affect the params report. The reverse does not hold. Because the steps simply follow each other, an exception from getParams or reportMap ends the method before the page is even asked for.

The trace section has a related weakness. beginSection is the first statement and endSection sits just before the return, so it is reached only when nothing throws. A failed incoming result rethrown by throwOnFailure, a failing report or a failing listener all leave the section open. Sections of this sort are most likely nested by begin and end order, so an unclosed one would probably swallow later work in the trace. That is an awkward defect in code whose purpose is performance data.

Take a params map holding one entry, a page that has a listener, and a reportMap that throws an IllegalStateException. Today the exception leaves at once, reportPerf is called zero times, and there is one beginSection with no endSection. With the new code reportPerf is called once, the same IllegalStateException is then thrown to the caller, and the section is closed once. If the incoming result is itself a failure, both versions rethrow it before either delivery, but only the new one closes the section.

For the section I use a try with a finally around the whole body, as that covers every exit. For the two deliveries a plain try/finally is tempting too, with the listener call in the finally part. It has a flaw: if the listener also throws, its exception replaces the one from the params report, and the first cause is gone. So I catch the report failure explicitly, call the listener, attach a listener failure as suppressed, and rethrow the report failure. Swallowing the failure after calling the listener would be simpler still, but it would hide an error the caller receives today.

I catch RuntimeException only. An Error such as running out of memory is no moment to call further into page code, so it goes straight up as now, with the section closed on the way. One small trap is that addSuppressed refuses the exception itself as its argument. Both deliveries could conceivably throw the same instance, so I compare the two before attaching. When the report succeeds and only the listener throws, that exception reaches the caller unchanged.

Splitting the two deliveries into private methods keeps the failure handling readable, and within invokeSuspend's work the host is then read only where the listener is looked up. The order stays params first, listener second, and a null params map still just skips reportMap. The comment about a missing page or listener refers to params above it, which stops being accurate once the steps live in separate methods, so I reword it. The class comment also needs to state the new guarantee, since it describes the two steps as a plain sequence.

A test should pin down four cases: a report that throws with a working listener, where the listener is called once and the report's exception comes out; both throwing, where the listener's exception appears among the suppressed ones; only the listener throwing; and a failed incoming result, where neither delivery happens. Each should also check that beginSection and endSection are called equally often with the same name. The normal run should still return Unit with both deliveries made once.

@@ -2,7 +2,9 @@
  * Coroutine body that publishes a card's performance data. It sends the captured tracer's
  * parameter map through MixTraceLogger, then asks the card host's page for a MixPerfListener
  * component and calls reportPerf on it. create copies the captured tracer and host into a fresh
- * instance, and invoke runs that instance's invokeSuspend at once.
+ * instance, and invoke runs that instance's invokeSuspend at once. The two deliveries are
+ * independent: when the params report fails, the listener is still called before the failure is
+ * rethrown. The trace section is closed however the body ends.
  */
 package app.ui;
 
@@ -35,16 +37,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.beginSection("MixPerfTracer@bb0.reportMixCardPerf$2$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A failed incoming result is rethrown here, before anything is reported.
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A failed incoming result is rethrown here, before anything is reported.
+            ResultUtils.throwOnFailure(obj);
+            publishPerfData();
+            // No step suspends, so the body finishes in one call and returns Unit.
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.endSection("MixPerfTracer@bb0.reportMixCardPerf$2$1");
+        }
+    }
+
+    // The params failure is the one rethrown; a listener failure on top of it is kept as suppressed.
+    private void publishPerfData() {
+        try {
+            reportParams();
+        } catch (RuntimeException reportFailure) {
+            try {
+                notifyPerfListener();
+            } catch (RuntimeException listenerFailure) {
+                // An exception cannot suppress itself.
+                if (listenerFailure != reportFailure) {
+                    reportFailure.addSuppressed(listenerFailure);
+                }
+            }
+            throw reportFailure;
+        }
+        notifyPerfListener();
+    }
+
+    private void reportParams() {
         Map<String, String> params = this.$tracer.getParams();
-        MixCardHost mixCardHost = this.$host;
         if (params != null) {
             MixTraceLogger.reportMap(params);
         }
-        // A host without a page, or a page without a MixPerfListener, skips the perf callback, but
-        // the params above are still reported.
+    }
+
+    private void notifyPerfListener() {
+        MixCardHost mixCardHost = this.$host;
+        // A host without a page, or a page without a MixPerfListener, skips only the perf callback.
         MixPage page = mixCardHost.getPage();
         if (page != null) {
             MixPerfListener mixPerfListener = page.getComponents().get(MixPerfListener.class);
@@ -52,9 +84,5 @@
                 mixPerfListener.reportPerf();
             }
         }
-        // No step suspends, so the body finishes in one call and returns Unit.
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("MixPerfTracer@bb0.reportMixCardPerf$2$1");
-        return unit;
     }
 }
